When the category screen switches topic while an earlier topic's posts are still loading, the late reply is stored and shown as though it belonged to the current topic. A reply, successful or failed, should count only for the topic currently selected, so the community strip never shows another topic's posts or failure.

initTopicListData asks for the posts of the id it receives, and its callbacks accept whatever comes back. On success the list goes straight into mTopicPostListItemBeans and getTopicListSuccess runs; on failure getTopicListFail runs. Neither call carries the id the request was made for, and getTopicListFail reports the topicId field, which holds the most recent id rather than the one that was asked about. Nothing ties a reply to its request, so an old reply is credited to the new topic.

Suppose topic 7 is requested, then topic 9, and the reply for 9 arrives first. Under the present lines the later reply for 7 overwrites the stored list and the strip is refreshed with 7's posts while the presenter is on 9. If the request for 7 fails instead, the view gets updateFlipperTopic(9, null), although 9 loaded properly. With the new check, 7 is compared with 9 in both callbacks and the reply is dropped, leaving the list and the strip for 9 alone. A switch from 7 to -1 has the same problem, because the guard returns without a request but does nothing about the one under way; the late reply for 7 is now ignored there too.

I compare the captured parameter with the field inside the callbacks rather than inside getTopicListFail. The activity calls getTopicListFail directly, and that call has no request behind it, so it has to keep reaching the view. Cancelling the earlier request would be another route, but it means managing subscriptions, and a comparison of ids is enough for correctness. The observer is given the same tag text whatever the topic; whether the base class uses it to cancel anything still has to be checked, but the comparison is harmless either way.

Asking for the same topic twice still lets both replies through, which is fine since both belong to the current topic. The comment above the request says a successful result replaces the list, so it has to mention the new condition. A test should hold back the reply for 7, select 9, then deliver 7 as a success and as a failure, and expect no view update and an unchanged list, while a reply for 9 still updates both.

@@ -156,17 +156,23 @@
             return;
         }
         // Sends the topic id with the arguments 1 and 10. A successful result replaces the stored
-        // list before the view is updated.
+        // list before the view is updated. A reply for a topic that is no longer the current one
+        // is dropped, whether it succeeded or failed.
         MathModel.getTopicPostList(topicId, 1, 10).subscribe(new HttpRxObserver<ArrayList<TopicPostListItemBean>>(context, this + "MathCategoryPresenter initTopicListData") {
             @Override
             public void success(ArrayList<TopicPostListItemBean> topicPostListItemBeans) {
+                if (!isCurrentTopic(topicId)) {
+                    return;
+                }
                 mTopicPostListItemBeans = topicPostListItemBeans;
                 getTopicListSuccess();
             }
 
             @Override
             public void fail(Throwable e) {
-                getTopicListFail();
+                if (isCurrentTopic(topicId)) {
+                    getTopicListFail();
+                }
             }
         });
     }
@@ -186,6 +192,14 @@
         // A null list still passes the current topic id, so the view can tell which topic failed
         // to load.
         mView.updateFlipperTopic(topicId, null);
+    }
+
+    /**
+     * Tells whether a reply requested for the given topic still belongs to the topic that was
+     * last passed to initTopicListData.
+     */
+    private boolean isCurrentTopic(long requestedTopicId) {
+        return requestedTopicId == topicId;
     }
 
     public void setCategoryCourseBean(CategoryCourseBean categoryCourseBean) {
